The goods list only reacts to a plain tap, which starts a payment at once. A long press is wired up but does nothing and goes unconsumed. A user has no way to read an item's full description, bare price and stock before paying. The list rows may well cut off the long description, so this matters. A long press on an item should show its title, description, price without the "一口价:" prefix, and quantity in the app's usual hint dialog. It should not start a payment, and the tap-to-pay order must come out exactly as it does today.

Today onItemLongClick only returns false. The listener is registered on the ListView in onCreate, but the long press is left unconsumed and the user sees nothing. The only way to act on an item is the tap, and that tap runs the environment check and then either shows the partner/seller hint or builds and sends an order. There is no safe way to inspect an item first. Each Goods carries a title, a long body text, a price of the form "一口价:0.01" and a quantity of 30, and most of that is never shown to the user in full.

The natural home for a details view is the long press that is already wired up. I want it to show a dialog whose title is the goods title. The message should hold the body, the price with the prefix removed, and the quantity on separate lines. After that the press should return true. Returning true marks the long press as consumed, so Android does not also fire onItemClick when the finger lifts. That matters here, because a click would start a payment.

For the dialog I will reuse DialogUtil.showDialog with the same four-argument shape onItemClick already uses. That means this activity, a title string, a message string and ResourceUtil.getResourceId("pay_title_icon"). This keeps the look consistent with the existing "提示" hint and needs no new import. I considered a Toast, since the file already uses Toast.makeText. But a short toast cannot hold a multi-line description long enough to read, so a dialog is the better fit.

Two pieces of logic would otherwise be written twice. One is casting goodsList.get(position) back to GoodsCatalog.Goods, which onItemClick does three times inline. The other is stripping "一口价:" from the price. I will pull these into two small private helpers: goodsAt(position) does the cast, and a static plainPrice(goods) does the replace. onItemClick will fetch the goods once into a local and build subject, body and total_fee from it. The order string stays identical. For the first item the subject is still "123456", the body is still the NIKE text, and total_fee is still "0.01", because plainPrice does exactly the same replace("一口价:", "") call. The local is declared inside the existing try, so if the lookup fails the exception still reaches the pay_remote_call_failed toast, as the inline casts did. The comment on the goodsList field says onItemClick does the cast; I will reword it to name the helper. I will also adjust the total_fee comment to mention plainPrice.

On edge cases, onItemLongClick has no try/catch around it. An out-of-range position there would throw straight out of the listener. This ListView has no header or footer views, so positions should always fall in range. Still, I will check position against goodsList.size() and return false if it falls outside, leaving the press unconsumed as it is today. The long press deliberately skips the EnvironmentChecker and the partner/seller flags. Showing details needs neither, and no payment is sent. The progressDialog field is not touched, so dismissProgress and onDestroy behave as before.

Here is an example. A long press on the first row today returns false, and nothing appears. With the change it opens a dialog titled "123456". The message reads "2010新款NIKE 耐克902第三代板鞋 耐克男女鞋 386201 白红", then a line "价格: 0.01", then "库存: 30", and the method returns true. A plain tap on the same row still goes through checker.check(). While the partner and seller flags are false, it still shows the existing hint dialog, and no order is built.

A test should check three things. A long press at a valid position returns true and shows the formatted message, with the prefix stripped and the quantity included. A position equal to goodsList.size() returns false and shows nothing. Finally, the order string built by onItemClick for a given item has the same subject, body and total_fee values as before, with total_fee reading "0.01" for every catalog item.

@@ -36,8 +36,8 @@
 	static String logTag = "AppDemo4";
 
 	/**
-	 * Raw list of GoodsCatalog.Goods objects; onItemClick casts each get(position) back to Goods,
-	 * so the list must hold nothing else.
+	 * Raw list of GoodsCatalog.Goods objects; goodsAt casts each get(position) back to Goods for
+	 * both the click and the long-click handlers, so the list must hold nothing else.
 	 */
 	ArrayList goodsList;
 
@@ -71,6 +71,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取得列表中指定位置的商品
+	 */
+	private GoodsCatalog.Goods goodsAt(int position) {
+		return (GoodsCatalog.Goods) goodsList.get(position);
+	}
+
+	/**
+	 * 去掉"一口价:"前缀，得到纯金额，例如"一口价:0.01"得到"0.01"
+	 */
+	private static String plainPrice(GoodsCatalog.Goods goods) {
+		return goods.price.replace("一口价:", "");
 	}
 
 	/** Called when the activity is first created. */
@@ -304,17 +318,17 @@
 									.format(new Date())+new Random().nextInt())
 									.substring(0,15) + "\"";
 					strOrderInfo += "&";
+					GoodsCatalog.Goods goods = goodsAt(position);
 					strOrderInfo += "subject="
-							+ "\"" + ((GoodsCatalog.Goods) goodsList.get(position)).title + "\"";
-					strOrderInfo += "&";
-					strOrderInfo += "body=" + "\"" + ((GoodsCatalog.Goods) goodsList.get(position)).body
+							+ "\"" + goods.title + "\"";
+					strOrderInfo += "&";
+					strOrderInfo += "body=" + "\"" + goods.body
 							+ "\"";
 					strOrderInfo += "&";
-					// The "一口价:" prefix is stripped, so "一口价:0.01" becomes total_fee "0.01".
+					// plainPrice strips the "一口价:" prefix, so "一口价:0.01" becomes total_fee "0.01".
 					strOrderInfo += "total_fee="
 							+ "\""
-							+ ((GoodsCatalog.Goods) goodsList.get(position)).price.replace("一口价:",
-									"") + "\"";
+							+ plainPrice(goods) + "\"";
 					strOrderInfo += "&";
 					strOrderInfo += "notify_url=\"http://notify.example/index.jsp\"";
 					// The signature covers every pair built so far, up to notify_url; it is
@@ -345,8 +359,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
-		// Returning false leaves the long press unconsumed and does nothing else.
-		return false;
+		// A long press shows the goods' description, price and quantity in a hint dialog without
+		// starting a payment; returning true consumes it so no click follows. A position outside
+		// the list leaves the press unconsumed and shows nothing.
+		if (position < 0 || position >= goodsList.size()) {
+			return false;
+		}
+		GoodsCatalog.Goods goods = goodsAt(position);
+		String message = goods.body + "\n" + "价格: " + plainPrice(goods) + "\n" + "库存: "
+				+ goods.quantity;
+		DialogUtil.showDialog(this, goods.title, message, ResourceUtil.getResourceId("pay_title_icon"));
+		return true;
 	}
 
 	/**
